Binding the map screen searches the whole view tree once for every required view: eleven separate lookups, each starting again at the root. The tree includes a MapView with its own internal children and four included sections. So the same views get visited many times every time the screen is bound, and the screen is bound on every fragment view creation and in tests. Binding should walk the tree once. It must still report the same first missing view with the same message, build the nested section bindings in the same order, and expose the same fields.

Today `bind` runs eleven independent lookups, one per ID, all through `ViewFinder.find(rootView, …)`. `ViewFinder.find` is probably a `findViewById`-style depth-first search from the root that returns the first view whose ID matches. That makes every lookup a fresh walk from the top. A lookup for a view that sits late in the tree, such as `overlay` or `progress_bar`, first passes through the app bar, both `DetailsSectionBinding` sections, the info and action panels and the MapView's internal children. The later IDs repeat nearly all of the earlier work, so the cost is about eleven times one traversal. The MapView is built by the screen itself and `FilterToursResultFragment` inflates this binding on each view creation, so that cost is paid on every screen setup.

I want a single pre-order walk of the tree. It keeps the first view seen for each of the eleven IDs and stops descending once all of them are filled. After that, the existing `missingId` block checks the collected views in exactly the order it checks them now. A static table of the required IDs, in that same order, tells the walk what to look for and gives each view a fixed slot. Each old `ViewFinder.find` call becomes a read of its slot, cast to the field's type. The `id = R.id.…` assignments, the null checks, the `break missingId` exits and the nested `bind` calls stay where they are.

The code suggests two other options, and I reject both. The first is to search narrower subtrees, for example to look for `collapsing_toolbar` and `spacer` under `appBar`. That assumes a layout nesting these lines do not promise, and it would turn a view that sits elsewhere into a false "missing" error. The second is to look up the nested sections first and reuse them. That changes nothing for the root-level lookups, which are where the repetition is. The single walk needs no assumptions about structure.

The important point is that results must not change. For the first-match rule to hold, the walk has to visit the root itself and then each child in index order, recursing depth-first, which is what `findViewById` does. Each slot is filled only while it is still empty. No ID appears twice in the table, so the first slot that matches is the only one. The walk only descends into `ViewGroup`s. It stops once the remaining count reaches zero, and nothing it could see after that point would change any slot. A view whose own ID matched is still descended into, because `collapsing_toolbar` may well live inside `app_bar`. It still has to be checked that `ViewFinder.find` does nothing beyond a plain first-match search. A custom view that overrides its own lookup would be the one place where results could differ.

Exceptions keep their order. The walk itself never throws. A wrong type now fails at the explicit cast at the same point in the sequence where the generic lookup's assignment would have failed. A missing view still breaks out with `id` holding the first absent ID. `DetailsSectionBinding.bind`, `ProgressListBinding.bind` and `SearchPanelBinding.bind` are still called in the same order and at the same points relative to the checks, and nothing catches their failures. The root is still cast to `ConstraintLayout` only at the end.

Take a tree where `map_view` is absent. Today the first four lookups succeed, the fifth walks the whole tree, finds nothing and breaks, and the message names `map_view`. With one walk, the traversal covers the whole tree once because the count never reaches zero. `found[4]` stays null, the first four checks pass, the fifth breaks with `id` set to `R.id.map_view`, and the message is identical. In a complete tree where `overlay` comes last in traversal order, today's code walks to it eleven times, each walk starting at the root. The new code gets there once and stops.

Nothing outside `bind` changes. The public fields, `inflate`, `getRoot` and the nested binding types stay as they are, so the fragment's `binding.mapView`, `binding.locateButton` and `infoPanel` uses and the test's `infoPanel`/`actionPanel` accesses keep working. The `ViewFinder` import stays in place. The comments about the root cast after all eleven lookups and about the example with `map_view` remain true.

A test should bind a full layout and check that every field is the view `findViewById` returns for its ID. It should remove one view at a time and check that the message names that ID. It should also check that a tree where the same ID appears both inside an included section and later at top level still yields the earlier one.

@@ -65,6 +65,13 @@
      * Typed as a plain View, so only its presence at R.id.overlay is checked.
      */
     public final View overlay;
+
+    // Every ID bind needs, in the order it checks them; slots in the collected array follow it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar, R.id.collapsing_toolbar, R.id.spacer, R.id.map_controls, R.id.map_view,
+            R.id.bottom_sheet, R.id.info_panel, R.id.action_panel, R.id.locate_button,
+            R.id.progress_bar, R.id.overlay
+    };
 
     private MapScreenBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
             @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull Space spacer,
@@ -108,21 +115,24 @@
         // Holds the ID of the lookup in progress, so a break leaves it pointing at the view that
         // was not found.
         int id;
+        // One depth-first walk fills every slot; the checks below still run in REQUIRED_IDS order.
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(rootView, found, REQUIRED_IDS.length);
         missingId: {
             id = R.id.app_bar;
-            AppBarLayout appBar = ViewFinder.find(rootView, R.id.app_bar);
+            AppBarLayout appBar = (AppBarLayout) found[0];
             if (appBar == null) {
                 break missingId;
             }
 
             id = R.id.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = ViewFinder.find(rootView, R.id.collapsing_toolbar);
+            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) found[1];
             if (collapsingToolbar == null) {
                 break missingId;
             }
 
             id = R.id.spacer;
-            Space spacer = ViewFinder.find(rootView, R.id.spacer);
+            Space spacer = (Space) found[2];
             if (spacer == null) {
                 break missingId;
             }
@@ -130,7 +140,7 @@
             id = R.id.map_controls;
             // Looked up as a plain View and only null-checked here; its contents are bound by the
             // nested call below.
-            View mapControlsView = ViewFinder.find(rootView, R.id.map_controls);
+            View mapControlsView = found[3];
             if (mapControlsView == null) {
                 break missingId;
             }
@@ -139,13 +149,13 @@
             DetailsSectionBinding mapControls = DetailsSectionBinding.bind(mapControlsView);
 
             id = R.id.map_view;
-            MapView mapView = ViewFinder.find(rootView, R.id.map_view);
+            MapView mapView = (MapView) found[4];
             if (mapView == null) {
                 break missingId;
             }
 
             id = R.id.bottom_sheet;
-            View bottomSheetView = ViewFinder.find(rootView, R.id.bottom_sheet);
+            View bottomSheetView = found[5];
             if (bottomSheetView == null) {
                 break missingId;
             }
@@ -153,7 +163,7 @@
             DetailsSectionBinding bottomSheet = DetailsSectionBinding.bind(bottomSheetView);
 
             id = R.id.info_panel;
-            View infoPanelView = ViewFinder.find(rootView, R.id.info_panel);
+            View infoPanelView = found[6];
             if (infoPanelView == null) {
                 break missingId;
             }
@@ -162,7 +172,7 @@
             ProgressListBinding infoPanel = ProgressListBinding.bind(infoPanelView);
 
             id = R.id.action_panel;
-            View actionPanelView = ViewFinder.find(rootView, R.id.action_panel);
+            View actionPanelView = found[7];
             if (actionPanelView == null) {
                 break missingId;
             }
@@ -171,19 +181,19 @@
             SearchPanelBinding actionPanel = SearchPanelBinding.bind(actionPanelView);
 
             id = R.id.locate_button;
-            ImageButton locateButton = ViewFinder.find(rootView, R.id.locate_button);
+            ImageButton locateButton = (ImageButton) found[8];
             if (locateButton == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewFinder.find(rootView, R.id.progress_bar);
+            ProgressBar progressBar = (ProgressBar) found[9];
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.overlay;
-            View overlay = ViewFinder.find(rootView, R.id.overlay);
+            View overlay = found[10];
             if (overlay == null) {
                 break missingId;
             }
@@ -200,4 +210,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Pre-order walk (the view itself, then its children in index order) keeping the first view
+    // seen for each required ID, as a findViewById from the root would; returns the slots still empty.
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
 }
